The fragment property made from a binding's `bind` function gives no way to clean up when the fragment's view is destroyed. A fragment that must detach a list adapter or remove a listener from its binding has to override `onDestroyView()` itself and keep that code in step with the property.

Let a fragment supply, where it declares the property, an action that receives the binding when its view is destroyed, once for each view whose binding was read by then. Existing declarations must keep working unchanged.

The `bind` form of `Fragment.viewBinding` returns an object that stores `binding` and `boundView`, and binds again when the fragment has a new view. It only ever acts on a read. When a view is destroyed, nothing happens in the property: the old binding is simply replaced when someone next reads it with a new view. So cleanup that belongs to one binding, such as setting a list's adapter to null, has to be written elsewhere in the fragment, although the property is the code that knows which binding belongs to which view.

The event I need is the destruction of the fragment's view, not of the fragment, because a fragment on the back stack can lose its view and later get another. `viewLifecycleOwner` describes exactly that span, and its `ON_DESTROY` event arrives before the fragment's own `onDestroyView()` runs, so the views are still usable. The alternative the code suggests is to act on the next read, when `boundView` no longer matches the current view. That is too late, and it never happens if no new view is created. A view detach listener is no better, since a view can be detached and attached again while it is still in use.

I add an overload that takes `bind` and a second function, `onDestroyView`, rather than a default parameter on the existing function. A default parameter would change the JVM signature, which matters to callers compiled against the present one and to any Java callers. The two overloads differ in their number of arguments, so a declaration passing only `bind` still resolves as before. Both call a private `boundProperty`, which keeps the object in one place. The existing form passes null there and therefore never touches the lifecycle.

The observer is added just after a new binding is stored, so repeated reads for the same view, which return the stored binding, do not add more observers. It captures the binding it was created for instead of reading the `binding` field later, so it always passes the right one. Adding an observer can deliver earlier events such as `ON_CREATE` immediately, which is why the lambda checks for `ON_DESTROY`.

Take a fragment whose first view is V1, giving binding B1, and whose second view after a return from the back stack is V2, giving B2. Under the present lines, reading the property three times during V1 calls `bind` once, and the destruction of V1 triggers nothing; B1 is only overwritten by B2 on the first read with V2. With the new overload, those three reads still call `bind` once and register one observer. `onDestroyView` receives B1 when V1's lifecycle is destroyed, and later B2 when V2's is.

There are limits to state in the KDoc. If the property is never read for a view, there is no binding and the action is not called. If the first read happens after the view's lifecycle is already destroyed, for instance inside the fragment's `onDestroyView()`, the observer receives no event, so the action is not called either. I deliberately do not clear `binding` after the action: a later read in `onDestroyView()` would then bind the same view a second time. Lifecycle observers must also be added on the main thread, so the first read through the new overload has to happen there, which is normal for view code.

A test should move a fragment through two views and check that the action receives each binding exactly once, in order, even after several reads. It should also check that an unread view triggers no call, that a read inside the action returns the same binding, and that the form with `bind` alone still rebinds only for a new view.

@@ -6,13 +6,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 
 /*
  * Kotlin forms of the fragment binding helpers: a fragment creates its [ViewBindingDelegate] with
  * the binding's inflate function (and inflates it in onCreateView), and reads the binding through
- * the delegate itself or the property made from it.
+ * the delegate itself or the property made from it. A fragment that gets its view in another way
+ * reads a binding made from that view with the binding's bind function, and can say what is to be
+ * done with the binding when the view is destroyed.
  */
 
 /** The holder of this fragment's binding, inflated with [inflater] in onCreateView. */
@@ -44,6 +48,19 @@
  * and made again for a new view.
  */
 fun <VB : ViewBinding> Fragment.viewBinding(bind: (View) -> VB): ReadOnlyProperty<Fragment, VB> =
+    boundProperty(bind, null)
+
+/**
+ * The binding of this fragment's view made with [bind] on first access after the view is created,
+ * and made again for a new view. Each binding is given to [onDestroyView] once, when the lifecycle
+ * of its view is destroyed and before the fragment's own onDestroyView. There is no call for a view
+ * whose binding was not read by then. The first access for a view must be on the main thread.
+ */
+fun <VB : ViewBinding> Fragment.viewBinding(bind: (View) -> VB, onDestroyView: (VB) -> Unit): ReadOnlyProperty<Fragment, VB> =
+    boundProperty(bind, onDestroyView)
+
+/** The property behind both bind forms of [viewBinding]; without [onDestroyView] it observes nothing. */
+private fun <VB : ViewBinding> boundProperty(bind: (View) -> VB, onDestroyView: ((VB) -> Unit)?): ReadOnlyProperty<Fragment, VB> =
     object : ReadOnlyProperty<Fragment, VB> {
         private var boundView: View? = null
         private var binding: VB? = null
@@ -55,6 +72,14 @@
             return bind(view).also {
                 binding = it
                 boundView = view
+                if (onDestroyView != null) {
+                    // Adding the observer may deliver earlier events at once, so only ON_DESTROY counts.
+                    thisRef.viewLifecycleOwner.lifecycle.addObserver(
+                        LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) onDestroyView(it)
+                        }
+                    )
+                }
             }
         }
     }
